Created and SavedInstanceState each carry their own copy of the same do-nothing Amazon handling, and each restates in comments a rule meant for all lifecycle events. State that rule and its behaviour once for the whole family, so these two events only declare their data. Results must not change.

ActivityLifecycleEvent redeclares accept as abstract, and its comment says that each nested event must choose its own Amazon behaviour. Created and SavedInstanceState both choose the same thing: they ignore amazonTracker and return Completable.complete(). The comment in Created even speaks for every lifecycle event, and the one in SavedInstanceState refers back to "the other lifecycle events". The rule therefore belongs to the base class, but it is written down in two subclasses.

I give accept a body in ActivityLifecycleEvent that returns Completable.complete(), and I reduce the two events to their constructors. An intermediate class for the two events that carry outState would also share the code. However, it would add a level to a hierarchy that is meant to be matched with an exhaustive when, and the rule is not specific to events with a bundle. The other events probably still override accept with the same body. Those overrides stay legal, because an override in a sealed class is open unless it is marked final, and they can be dropped separately.

The cost is that the compiler no longer forces a new event to decide what it sends to Amazon. An event that forgets to override accept silently records nothing. That matches the rule the comments already state, and the new comment on accept says when to override it. I keep the remark about the private constructor there, because it still holds. The remark in Created about activityName goes, since it describes a property of the base class and not of Created.

Created(activity, null).accept(tracker) returns an already completed Completable and leaves tracker alone today, and the inherited accept does the same. SavedInstanceState(activity, bundle) behaves likewise, and its outState is still that bundle. Both constructors keep their parameters, so the event stream that builds these events needs no change. A test should pin down that accept on both events completes without any interaction with the tracker, and that outState returns what was passed in, including null.

@@ -13,10 +13,12 @@
 sealed class ActivityLifecycleEvent private constructor(val activity: Activity) : AmazonEvent {
 
     /**
-     * Redeclared abstract so each nested event must choose its own Amazon behaviour. The private
-     * constructor limits subtypes to the classes below, so a when over them can be exhaustive.
+     * Completes at once without touching the tracker; an event that reports to Amazon overrides this.
+     * The private constructor limits subtypes to the classes below, so a when over them can be exhaustive.
      */
-    override abstract fun accept(amazonTracker: AmazonTracker): Completable
+    override fun accept(amazonTracker: AmazonTracker): Completable {
+        return Completable.complete()
+    }
 
     /**
      * Holds Activity name.
@@ -31,15 +33,7 @@
      * @param outState is optional bundle where system may store activity data or bundle extracted from [Intent] used
      * to start the activity.
      */
-    class Created(activity: Activity, val outState: Bundle?) : ActivityLifecycleEvent(activity) {
-
-        // Every lifecycle event completes at once without touching the tracker, so subscribing to
-        // any of them never records anything. activityName is taken from the activity when the
-        // event is built.
-        override fun accept(amazonTracker: AmazonTracker): Completable {
-            return Completable.complete()
-        }
-    }
+    class Created(activity: Activity, val outState: Bundle?) : ActivityLifecycleEvent(activity)
 
     /**
      * Start event means activity gained access to the input events and access to system resources.
@@ -109,14 +103,5 @@
      *
      * @param activity is [Activity] instance that saved its state.
      */
-    class SavedInstanceState(activity: Activity, val outState: Bundle?) : ActivityLifecycleEvent(activity) {
-
-        /**
-         * outState is nullable and only carried along; like the other lifecycle events, nothing is
-         * sent to the tracker.
-         */
-        override fun accept(amazonTracker: AmazonTracker): Completable {
-            return Completable.complete()
-        }
-    }
+    class SavedInstanceState(activity: Activity, val outState: Bundle?) : ActivityLifecycleEvent(activity)
 }
